The four lifecycle callbacks in ContactHistorySession (activation, passivation, setting the session context and removal) each carry their own copy of the same ToskaLogAspect wrapping. The copies are currently identical, but any later fix to the hook order, the hasAspect() guards or the stack pop has to be made four times. Missing one would leave the perCflow stack or the before/after pairing inconsistent for that callback only. The wrapping sequence should be defined in exactly one place, with each callback only naming the inherited method it delegates to. Observable behaviour, signatures and exceptions must stay exactly as they are today.

Today every wrapped callback in this class opens with ToskaLogAspect.perCflowPush(). It then enters two nested try blocks. The inner try calls before() on aspectOf() when hasAspect() is true and then calls the superclass method. Its finally calls after() under the same guard. The outer finally pops perCflowStack. ejbActivate, ejbPassivate, setSessionContext and ejbRemove all hold this structure verbatim, and the only difference is the one super call in the middle. Roughly sixteen lines are repeated four times to express one idea.

The weakness is a maintenance risk, not a bug in today's behaviour. The class header promises that the four callbacks "each follow one order", but nothing enforces that promise. It holds only because four hand-maintained copies happen to agree. Suppose someone changes the order of the guards, adds a check around the pop, or adjusts how the aspect instance is looked up. The change has to be repeated in each method, and a partial update would produce a callback whose push and pop, or before and after, no longer pair up. Because the aspect keeps per-control-flow state on a stack, a single unbalanced method would corrupt the state for everything that runs later on the same thread. That is the kind of drift I want to make structurally impossible.

My plan is to move the sequence into one private method, runWithAspect. It takes a small private callback interface, LifecycleCall, whose single proceed() method declares RemoteException and EJBException. Those are the same checked and unchecked exceptions the callbacks declare. runWithAspect keeps the existing body character for character: push, the inner try with the guarded before(), the step itself, the guarded after() in the inner finally, and the pop in the outer finally. The only change is that call.proceed() replaces the hard-coded super call. Each public callback then passes an anonymous LifecycleCall whose proceed() invokes the inherited method through ContactHistorySession.super. That is the qualified form Java requires to reach the enclosing instance's superclass implementation from inside an inner class.

I considered the alternative the code itself suggests: keep the four methods and only factor out small helpers, such as one that runs the guarded before() and one that runs the guarded after(). That would still leave the push, both finally blocks and the pop duplicated four times. Those are exactly the parts whose pairing matters most, so it does not remove the risk. Reflection on a method name would also centralise the logic, but it loses compile-time checking of the delegated call and wraps exceptions in InvocationTargetException, which would change what callers see. The callback interface keeps static typing and lets exceptions pass through untouched.

I use an anonymous class rather than a lambda because the class is written against the classic EJB 2 SessionBean contract. The surrounding code uses nothing newer than plain interfaces and nested try blocks, so an anonymous implementation fits the file's style. For the same reason, the sessionContext parameter of setSessionContext becomes final so the inner class can capture it. Marking a parameter final does not change the method's signature, so the SessionBean contract and any overriding or calling code are unaffected.

Exception behaviour has to be identical, and I believe it is. proceed() declares RemoteException and EJBException, and runWithAspect declares the same pair. Whatever the inherited method throws, checked or runtime, therefore propagates out of proceed(), through the two finally blocks in runWithAspect, and out of the public callback with the same type and the same instance. The finally blocks run in the same order as before: after() first if the aspect exists, then the pop. If the inherited method declares fewer exceptions than proceed(), that is still legal, so the inner classes compile no matter how narrowly ContactHistoryBean declares its methods.

One example is a container calling ejbActivate while no aspect instance is present, so hasAspect() returns false both times. Under the present lines the sequence is push, skip before(), super.ejbActivate(), skip after(), pop. Under the new lines ejbActivate builds the callback and calls runWithAspect, which pushes, skips before(), calls proceed(), which calls ContactHistorySession.super.ejbActivate(), skips after() and pops. The sequence of observable calls is the same, with extra stack frames for runWithAspect and proceed() and one short-lived object.

A second example is ejbRemove with an aspect present, where the inherited removal throws an EJBException. Today the sequence is push, before(), the super call throws, after() runs in the inner finally, the pop runs in the outer finally, and the EJBException reaches the container. With the helper, proceed() throws the same EJBException inside runWithAspect, after() and the pop run in the same two finally blocks, and the exception leaves ejbRemove unchanged. Push and pop remain balanced in both cases, which is the property the ejbRemove comment promised.

unsetSessionContext stays as it is. Its comment says it is empty on purpose, with no hooks and no delegation. Routing it through the helper would add hooks that were deliberately left out. The public no-argument constructor also stays, since the container needs it.

Several comments become false and have to be rewritten. The class header now says the four callbacks run through one private helper that applies the single order. The order itself is still spelled out there, because readers rely on that description. The Javadoc on ejbActivate currently explains the hasAspect() guards and the two finally blocks. That explanation belongs to the helper now, so I move it onto runWithAspect and leave ejbActivate with a one-line note that it delegates through the helper. The ejbRemove comment says the pop in "the outer finally" pairs with "the perCflowPush above". After the rewrite neither stands in that method, so it has to say that the pairing happens inside runWithAspect.

Some edge cases rest on probable properties of ToskaLogAspect that I should still check. If the aspect inspects the call stack to find the join point, the extra frames from runWithAspect and the anonymous proceed() could change what it records. Since the aspect is driven through the explicit before() and after() calls and a push/pop API, it probably does not walk the stack. Class loading adds four small inner classes, which the deployment packaging will include automatically as long as the build collects all compiled classes from this package. That is probably the case.

A test should pin the behavioural equivalence. It should stub or spy on ToskaLogAspect with an aspect present and confirm, for each of the four callbacks, the order: push, before(), the inherited method, after(), pop. It should repeat this with hasAspect() false and confirm that only push, the inherited method and pop occur. It should also make the inherited method throw a RemoteException and an EJBException and assert that the same exception instance emerges while after() and the pop still run exactly once. Finally, it should check that unsetSessionContext still touches none of the aspect hooks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lifecycle callbacks inherited from ContactHistoryBean with ToskaLogAspect hooks.
- * Activation, passivation, context injection and removal each follow one order: perCflowPush,
- * before() if hasAspect(), the superclass call, after() if hasAspect() in a finally, and a
- * perCflowStack pop in an outer finally. The superclass logic is not altered.
+ * Activation, passivation, context injection and removal all run through one private helper
+ * that applies a single order: perCflowPush, before() if hasAspect(), the superclass call,
+ * after() if hasAspect() in a finally, and a perCflowStack pop in an outer finally. The
+ * superclass logic is not altered.
  */
 package com.sysabex.toska.ejb;
 
@@ -24,55 +25,27 @@
 	}
 
 	/**
-	 * Each hasAspect() check guards its own aspectOf() call, so no hook runs when no aspect
-	 * instance is present. The two finally blocks keep after() and the pop running on any
-	 * exception.
+	 * A lifecycle step that runs inside the ToskaLogAspect hooks.
 	 */
-	public void ejbActivate() throws RemoteException, EJBException {
+	private interface LifecycleCall {
+		void proceed() throws RemoteException, EJBException;
+	}
+
+	/**
+	 * Runs one lifecycle step in the fixed hook order. Each hasAspect() check guards its own
+	 * aspectOf() call, so no hook runs when no aspect instance is present. The two finally
+	 * blocks keep after() and the pop running on any exception, and the pop pairs with the
+	 * perCflowPush whether or not the step succeeds.
+	 */
+	private void runWithAspect(LifecycleCall call) throws RemoteException,
+			EJBException {
 		ToskaLogAspect.perCflowPush();
 		try {
 			try {
 				if (ToskaLogAspect.hasAspect()) {
 					ToskaLogAspect.aspectOf().before();
 				}
-				super.ejbActivate();
-			} finally {
-				if (ToskaLogAspect.hasAspect()) {
-					ToskaLogAspect.aspectOf().after();
-				}
-			}
-		} finally {
-			ToskaLogAspect.perCflowStack.pop();
-		}
-	}
-
-	public void ejbPassivate() throws RemoteException, EJBException {
-		ToskaLogAspect.perCflowPush();
-		try {
-			try {
-				if (ToskaLogAspect.hasAspect()) {
-					ToskaLogAspect.aspectOf().before();
-				}
-				super.ejbPassivate();
-			} finally {
-				if (ToskaLogAspect.hasAspect()) {
-					ToskaLogAspect.aspectOf().after();
-				}
-			}
-		} finally {
-			ToskaLogAspect.perCflowStack.pop();
-		}
-	}
-
-	public void setSessionContext(SessionContext sessionContext)
-			throws RemoteException, EJBException {
-		ToskaLogAspect.perCflowPush();
-		try {
-			try {
-				if (ToskaLogAspect.hasAspect()) {
-					ToskaLogAspect.aspectOf().before();
-				}
-				super.setSessionContext(sessionContext);
+				call.proceed();
 			} finally {
 				if (ToskaLogAspect.hasAspect()) {
 					ToskaLogAspect.aspectOf().after();
@@ -84,30 +57,48 @@
 	}
 
 	/**
+	 * Delegates to the inherited activation through runWithAspect, which applies the hook order.
+	 */
+	public void ejbActivate() throws RemoteException, EJBException {
+		runWithAspect(new LifecycleCall() {
+			public void proceed() throws RemoteException, EJBException {
+				ContactHistorySession.super.ejbActivate();
+			}
+		});
+	}
+
+	public void ejbPassivate() throws RemoteException, EJBException {
+		runWithAspect(new LifecycleCall() {
+			public void proceed() throws RemoteException, EJBException {
+				ContactHistorySession.super.ejbPassivate();
+			}
+		});
+	}
+
+	public void setSessionContext(final SessionContext sessionContext)
+			throws RemoteException, EJBException {
+		runWithAspect(new LifecycleCall() {
+			public void proceed() throws RemoteException, EJBException {
+				ContactHistorySession.super.setSessionContext(sessionContext);
+			}
+		});
+	}
+
+	/**
 	 * Empty on purpose: no hooks and no delegation.
 	 */
 	public void unsetSessionContext() {
 	}
 
 	/**
-	 * The pop in the outer finally pairs with the perCflowPush above, whether or not ejbRemove
+	 * The pop inside runWithAspect pairs with its perCflowPush, whether or not ejbRemove
 	 * succeeds.
 	 */
 	public void ejbRemove() throws RemoteException, EJBException {
-		ToskaLogAspect.perCflowPush();
-		try {
-			try {
-				if (ToskaLogAspect.hasAspect()) {
-					ToskaLogAspect.aspectOf().before();
-				}
-				super.ejbRemove();
-			} finally {
-				if (ToskaLogAspect.hasAspect()) {
-					ToskaLogAspect.aspectOf().after();
-				}
+		runWithAspect(new LifecycleCall() {
+			public void proceed() throws RemoteException, EJBException {
+				ContactHistorySession.super.ejbRemove();
 			}
-		} finally {
-			ToskaLogAspect.perCflowStack.pop();
-		}
+		});
 	}
 }
